Starting the biometric unlock dialog prepares the keystore-backed crypto object on the calling thread, which is the main thread, so the lock screen cannot draw or take input until that work is done. This happens on every unlock that offers biometrics, the moment when a stall is most noticeable.

The main thread should stay free while the key is prepared. The prompt may then appear shortly after the call returns, and not at all if the activity or fragment can no longer show it. An invalidated key must still discard the saved encoded passcode, also possibly after the return. Result callbacks stay on the main thread.

The private `startBiometricDialog` does everything in one go on the thread that calls it. Once the preconditions hold, it calls `AuthManager.getCryptoObject(context)`, builds the `PromptInfo`, creates the prompt through the factory and calls `authenticate`. The prompt belongs to an activity or fragment, so in practice the calling thread is the main thread.

The expensive step is `getCryptoObject`. It can throw `KeyPermanentlyInvalidatedException`, so it evidently initialises a cipher with a keystore key. Keystore operations go through another process and often through secure hardware, so their duration varies by device and is outside the app's control. Building the `PromptInfo` from two string resources is trivial by comparison. The cost that matters is therefore a single call, and it sits on the path the user takes each time the app is unlocked with biometrics.

The file already owns a background thread, `biometricExecutor`, but uses it only for prompt callbacks, which do little more than post to the main thread. So the slow work runs on the main thread while the background thread carries only cheap forwarding. Running `getCryptoObject` on that executor and posting the result back fixes this without another thread pool. The price is that a callback of one prompt can wait behind key preparation for another. That needs two overlapping prompts, and the delay is at most one preparation, so I accept it.

I considered keeping a prepared crypto object for reuse, which would also save time. A cipher initialised for one authentication is not something I want to carry over to the next, and an object kept around could hide the fact that the key has been invalidated in the meantime. Preparing a new one per call keeps today's semantics and changes only where the work happens. I also leave the precondition checks on the calling thread. `canAuthenticate()` has some cost of its own, but evaluating the checks synchronously means that a call which should do nothing still does nothing at once, without queuing a task.

Creating the prompt and calling `authenticate` must stay on the main thread, because both work with the fragment manager and lifecycle of the host. The background task therefore does only the key work and then posts a local function, `showPrompt`, to a main-thread `Handler`. The prompt factory still runs only there, so a failed `getCryptoObject` still creates no prompt object.

The gap between the call and the prompt brings in a case that hardly matters today: the host can stop or be destroyed while the key is being prepared. Each entry point therefore passes a `canShowPrompt` check, which `showPrompt` evaluates just before it builds anything. For an activity the check is `!isDestroyed && !supportFragmentManager.isStateSaved`, and for a fragment it is `isAdded && !isStateSaved`. I prefer these to requiring a started lifecycle state, because a call made early, for example from `onCreate`, should not be rejected merely because the host has not finished starting. Once the state is saved, the prompt could not be attached properly anyway, so skipping it is the right outcome.

Error handling has to follow the work to both threads. On the background thread, `KeyPermanentlyInvalidatedException` and the general `Exception` keep their separate branches and are logged as now. On the main thread, `showPrompt` has its own `try` with a general `catch`, because the outer `try` no longer covers a posted block. Without it, an exception from the factory or from `authenticate`, which is only logged today, would crash the app. The invalidated-key branch does not need repeating there, since no cipher is initialised at that point.

I post `deleteEncodedPasswordOnly` to the main thread instead of calling it from the background task. It changes saved data, and today it runs on the caller's thread, so this avoids introducing a write from a new thread. The difference a caller could notice is that the deletion may happen after `startBiometricDialog` returns. Any code that looks at the saved passcode immediately after the call would still find it, and that still has to be checked across the program.

As an example, suppose `getCryptoObject` takes 80 ms on some device. Under the present code the call blocks the main thread for those 80 ms, which is about five frames at 60 Hz, and only then reaches `authenticate`. Under the new code the call returns after the checks, the 80 ms pass on the background thread, and the main thread runs only `showPrompt` afterwards. The prompt appears no sooner, but the passcode screen can draw and accept input in the meantime.

As a second example, take an activity that goes to the background during those 80 ms. Today the main thread is busy, so the stop is handled only after `authenticate` has been called. With the new code the stop can be handled first, `supportFragmentManager.isStateSaved` is then true, `canShowPrompt()` returns false, and no prompt is created. If the key has been invalidated instead, both versions log the exception and delete the encoded passcode, and neither shows a prompt.

The callback object currently creates its own `mainHandler` for each prompt. The launcher now needs the same thing, so I make it one file-level value and let the callbacks use it. They still arrive on the executor thread and still post to the main looper, so callers receive results exactly where they do now. The comments on the executor and at the top of the file have to mention the new division of work as well. I assume `AuthManager.getCryptoObject` does not depend on the main thread; that is probably so for keystore code, but it is worth confirming.

A test should pin down the threading with a `getCryptoObject` that blocks: the launching call returns while it is blocked, and the factory runs on the main thread only after it is released. Further cases should stop the host before the release and expect no factory call, and should throw `KeyPermanentlyInvalidatedException` and expect one deletion on the main thread. An exception thrown by the factory should be logged and must not escape.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let an activity or fragment show a biometric prompt for unlocking with
  * the saved encoded passcode. Both entry points hand a prompt factory to one private launcher. The
- * launcher checks preconditions, builds the decrypting CryptoObject and only then creates and
- * starts the prompt. Results come back through callbacks that are posted to the main thread.
+ * launcher checks preconditions, builds the decrypting CryptoObject on a background thread and
+ * only then, back on the main thread, creates and starts the prompt if its host can still show it.
+ * Results come back through callbacks that are posted to the main thread.
  */
 package ru.meldator.vipnetcomm.lock_screen.manage
 
@@ -23,7 +24,7 @@
 	onError: ((CharSequence) -> Unit)? = null,
 	onFailed: (() -> Unit)? = null
 ) {
-	startBiometricDialog(this) {
+	startBiometricDialog(this, { !isDestroyed && !supportFragmentManager.isStateSaved }) {
 		getBiometricPrompt(this, getAuthenticationCallback(onSuccess, onError, onFailed))
 	}
 }
@@ -35,13 +36,17 @@
 ) {
 	// If the fragment has no context, nothing is shown and no callback fires.
 	context?.also {
-		startBiometricDialog(it) {
+		startBiometricDialog(it, { isAdded && !isStateSaved }) {
 			getBiometricPrompt(this, getAuthenticationCallback(onSuccess, onError, onFailed))
 		}
 	}
 }
 
-private fun startBiometricDialog(context: Context, biometricPromptFactory: () -> BiometricPrompt) {
+private fun startBiometricDialog(
+	context: Context,
+	canShowPrompt: () -> Boolean,
+	biometricPromptFactory: () -> BiometricPrompt
+) {
 	val l = LoggerFactory.getILoggerFactory().getLogger("BiometricDialog")
 
 	// The prompt appears only when a key and ciphertext exist, biometrics are usable, and unlock
@@ -50,30 +55,50 @@
 			BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
 			LockManager.unlockAttempts != LockManager.MAX_UNLOCK_ATTEMPTS
 	) {
-		try {
-			val cryptoObject = AuthManager.getCryptoObject(context)
+		fun showPrompt(cryptoObject: BiometricPrompt.CryptoObject) {
+			try {
+				// The host may have stopped or gone away while the key was being prepared.
+				if (!canShowPrompt()) {
+					return
+				}
 
-			val promptInfo = BiometricPrompt.PromptInfo.Builder()
-					.setTitle(context.getString(R.string.passcode_lock_unlock_fingerprint_title))
-					.setNegativeButtonText(context.getString(R.string.action_cancel))
-					.build()
+				val promptInfo = BiometricPrompt.PromptInfo.Builder()
+						.setTitle(context.getString(R.string.passcode_lock_unlock_fingerprint_title))
+						.setNegativeButtonText(context.getString(R.string.action_cancel))
+						.build()
 
-			// The factory runs only here, so no prompt object is created when a check or
-			// getCryptoObject fails.
-			biometricPromptFactory().authenticate(promptInfo, cryptoObject)
-		} catch (e: KeyPermanentlyInvalidatedException) {
-			l.error(e.toString(), e)
-			AuthManager.deleteEncodedPasswordOnly(context)
-		} catch (e: Exception) {
-			l.error(e.toString(), e)
+				// The factory runs only here, so no prompt object is created when a check or
+				// getCryptoObject fails.
+				biometricPromptFactory().authenticate(promptInfo, cryptoObject)
+			} catch (e: Exception) {
+				l.error(e.toString(), e)
+			}
+		}
+
+		// Preparing the key and cipher can block, so the main thread does not wait for it.
+		biometricExecutor.execute {
+			try {
+				val cryptoObject = AuthManager.getCryptoObject(context)
+				mainHandler.post { showPrompt(cryptoObject) }
+			} catch (e: KeyPermanentlyInvalidatedException) {
+				l.error(e.toString(), e)
+				mainHandler.post { AuthManager.deleteEncodedPasswordOnly(context) }
+			} catch (e: Exception) {
+				l.error(e.toString(), e)
+			}
 		}
 	}
 }
 
 /**
- * One shared background thread runs the callbacks of every prompt.
+ * One shared background thread prepares the crypto object and runs the callbacks of every prompt.
  */
 private val biometricExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Brings prepared prompts and authentication results back to the main thread.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 private fun getBiometricPrompt(activity: FragmentActivity, callback: BiometricPrompt.AuthenticationCallback) =
 	BiometricPrompt(activity, biometricExecutor, callback)
@@ -88,7 +113,6 @@
 ) = object : BiometricPrompt.AuthenticationCallback() {
 
 	// Callbacks arrive on the prompt's executor thread; results are delivered on the main thread
-	private val mainHandler = Handler(Looper.getMainLooper())
 
 	override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 		mainHandler.post {
